Right now one tap on the submit button sends the hospital number to the server at once. There is no chance to check it first, even though it is easy to mistype or to tap by accident. The result dialog then clears the field, so a mistake is only noticed after it has already been saved.

The keyboard's done key also does nothing useful. The user has to close the keyboard and reach for the button.

Wanted: the user confirms the exact number before anything is sent, and the keyboard can submit through the same path as the button.

Today the ok button's listener does all the work inline. It trims the text in `num`, shows the "请输入住院号" toast if the result is empty, and otherwise calls `saveNum` with the trimmed text. `saveNum` goes straight to `HttpHelper.Get` with the sid and the number as query parameters. So the only thing between a tap and a stored hospital number is the empty check. Nothing shows the user what is about to be sent. A stray tap, or a typo the user has not spotted, reaches the server as it stands. The field is then cleared by the result dialog's "好的" button, so once the user has dismissed the server's message with it the evidence of what they typed is gone.

The second gap is the keyboard. The field has no editor action listener. Pressing done on the soft keyboard probably just closes the keyboard, which is the platform's default when nobody handles the action. For a screen whose whole job is "type a number and submit it", the natural key to submit with is ignored.

I want one submission path that both triggers share. I will move the validation out of the click listener into a private method, `submitInput`. It reads and trims the text once into a final local `no`, shows the same toast for empty input, and otherwise opens a confirmation dialog. The dialog names the number ("确认提交住院号：" followed by it) and offers "确定" and "取消". Only the positive button calls `saveNum(no)`. The ok listener becomes a one-line call to `submitInput`. I keep the existing comment about whitespace-only input and move it into that method's javadoc, since the trimming now lives there.

For the keyboard, I set the field's IME option to done and attach a `TextView.OnEditorActionListener`. `IME_ACTION_DONE` calls `submitInput` and returns true. A hardware enter key is the other case: it arrives with an `IME_NULL` action and a `KeyEvent`. The editor listener is consulted on both the key-down and the key-up. If I submitted on both, one enter press would open two confirmation dialogs. So I submit only when the event action is `ACTION_DOWN`, and I return true for both so the up event does not fall through to default handling. Any other action returns false, leaving the platform's behaviour alone. Setting the IME option in code only affects a single-line field. The layout's `num` is probably single-line, since it holds a short number, but that still has to be checked. If it were multi-line, the soft keyboard's enter would insert a newline and the listener would not run, which is no worse than today.

Before the confirmation dialog appears, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Otherwise the keyboard can cover the dialog's buttons on small screens, especially when submitting from the done key. That helper is small and private. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so it checks before calling.

The confirmation dialog copies the conventions of the existing result dialog: the same "提示" title, an `AlertDialog.Builder` on `NurseNumActivity.this`, and `setCanceledOnTouchOutside(false)` with the same Chinese comment. A touch outside therefore does not silently drop a pending submission, and the two dialogs behave alike. The back key still cancels it. That simply means nothing is sent, which is the safe outcome.

Two examples. Take the input " 12345 ". Under the present lines, tapping ok immediately calls `saveNum("12345")`, which requests `addHosno.php?sid=<saved sid>&hosno=12345`. Under the new lines, tapping ok (or pressing done) shows "确认提交住院号：12345？". Tapping 确定 then makes exactly the same request with hosno=12345. Tapping 取消 sends nothing and leaves " 12345 " in the field so the user can correct it. Now take the input "   ". Both before and after, the trimmed text is empty, the "请输入住院号" toast shows, and nothing is sent. No dialog opens and the keyboard stays up, because the empty check comes before `hideKeyboard`.

I also considered disabling the ok button while the request is in flight and re-enabling it in `doReady`. The only callback the file uses on `HttpHelper.RestResult` is `doReady`. If a failed request never reaches it, which is probably the case for network errors, the button would stay disabled until the user leaves the screen. That would be a regression against today, where a retry is always possible. The confirmation step already makes a double submission much less likely, because the dialog dismisses on its first positive tap.

Checking the server's response code before clearing the field is tempting too. But the code only reads `message` from the response, and I do not know which field or value means success. Guessing would risk treating real successes as failures. The existing javadoc on `saveNum` says the code is not checked. That stays true, and I only add that the method now runs after confirmation.

Callers are unaffected. `Globals` starts the activity with a plain intent, and `WalletTest` opens it through `Screens.open`. Neither touches `saveNum`, the listeners or the views, and no public or protected member changes. The request URL, the sid lookup with its empty default, the result dialog, its "好的" button and the field clearing are all untouched, so the server sees identical requests. The header comment at the top of the class describes `saveNum` as running "on submit". I will reword it to say that submission comes from the button or the keyboard, goes through a confirmation, and only then reaches `saveNum`.

A test should pin down several things. With text entered, clicking ok shows the confirmation dialog and issues no request. The positive button issues exactly one request carrying the trimmed number. The negative button issues none and leaves the text unchanged. Whitespace-only input shows the toast and no dialog. A done editor action behaves like the ok click. Dispatching enter down and up produces one dialog, not two.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a number, submits it to the server's addHosno endpoint, and can open
  * MyNurseHisActivity. Views are looked up in initView and wired in dealLogicAfterInitView, which
- * reads the title field, so initView must run first. On submit, saveNum takes the saved sid and
- * the trimmed input, sends both as query parameters, and shows the server's message in a dialog.
+ * reads the title field, so initView must run first. Submitting, from the ok button or the
+ * keyboard's done/enter key, first asks the user to confirm the trimmed number; only after that
+ * confirmation does saveNum take the saved sid and the number, send both as query parameters,
+ * and show the server's message in a dialog.
  */
 package com.lorbedex.ddb.activity;
 
@@ -11,7 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,13 +80,26 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed before the check, so whitespace-only text such as "   " counts
-                // as empty: the toast shows and nothing is sent.
-                if (num.getText().toString().trim().equals("")) {
-                    Toast.makeText(NurseNumActivity.this, "请输入住院号", Toast.LENGTH_SHORT).show();
-                    return;
+                submitInput();
+            }
+        });
+        // The keyboard's done key (or a hardware enter key) submits through the same path as ok.
+        num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
                 }
-                saveNum(num.getText().toString().trim());
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         me.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +118,48 @@
     }
 
     /**
+     * Validates the typed number and asks the user to confirm it before anything is sent. Input is
+     * trimmed before the check, so whitespace-only text such as "   " counts as empty: the toast
+     * shows and nothing is sent. Cancelling the confirmation sends nothing and leaves the typed
+     * text in place.
+     */
+    private void submitInput() {
+        final String no = num.getText().toString().trim();
+        if (no.equals("")) {
+            Toast.makeText(NurseNumActivity.this, "请输入住院号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(NurseNumActivity.this);
+        builder.setTitle("提示").setMessage("确认提交住院号：" + no + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        saveNum(no);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false); // 设置点击屏幕Dialog不消失
+        dialog.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(num.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the number with the sid saved in shared preferences, or an empty sid if none is saved.
+     * It is called only after the user has confirmed the number in submitInput.
      * The response code is not checked here, so success and failure both end in the same message
      * dialog.
      */
